When another book is chosen in the unit picker while an earlier units request is still pending, that late response still lands in the list. The picker then mixes the old book's units with the new book's. Only units of the currently chosen book should appear and be preselected.

loadUnits sends a request and, in onNext, appends whatever comes back to bookUnits, hands the whole list to the picker and, for page 1, preselects a unit. The response is never checked against the book that is current when it arrives. onBookSelected clears bookUnits and the picker and requests page 1 of the new book, but a request already in flight for the previous book is still subscribed. The first unit page is sent from loadBooks right away, and the picker's listener is attached as soon as the books arrive. So a user can switch books before that first page returns.

Take an example. Page 1 of book 7 is pending and the user picks book 9. Today book 7's units are appended to the emptied list. Because page == 1 in that closure, the picker preselects the unit matching unitId, which still belongs to book 7. Book 9's units are then appended after them. updateLoadState also gets book 7's total. Later pages of book 9 are appended to this mixed list. With the fix, book 7's response is dropped, and only book 9's page 1 fills the list and drives the selection.

Checking book_id against bookId in onNext is not enough. Going from book 7 to 9 and back to 7 would let the old book 7 page 1 through, next to the new one, and add its units twice. I keep a counter that onBookSelected raises whenever it drops the units. loadUnits captures the counter's value at request time, and onNext ignores a response whose value is no longer current. I do not raise the counter on every loadUnits call. Otherwise a page requested by requestMoreUnits could cancel an earlier page of the same book that is still pending.

unitsLoading needs care. A stale onNext returns without clearing it, which is correct because the newer request set it and is still pending. In onError, only a current request clears the flag. super.onError still runs either way, so error handling stays as it is. The loadUnits comment about when unitsLoading is cleared has to reflect this. A test should switch books while page 1 is pending and assert that bookUnits holds only the new book's units. It should also check that going back to the first book does not duplicate entries.

@@ -97,6 +97,12 @@
      * True while a units request is waiting for its response.
      */
     private boolean unitsLoading;
+
+    /**
+     * Raised by onBookSelected whenever the loaded units are dropped; a units response requested
+     * under an older value belongs to a book that is no longer current and is ignored.
+     */
+    private int unitsGeneration;
 
     /**
      * Stores the book as JSON under this class's simple name, the same key initData reads it back
@@ -189,11 +195,13 @@
 
     /**
      * Requests one page of units for book_id and appends it to bookUnits, so the picker always
-     * holds every page loaded so far. unitsLoading stays true until onNext or onError runs, which
-     * lets the switch button skip a duplicate request.
+     * holds every page loaded so far. unitsLoading stays true until onNext or onError runs for a
+     * current request, which lets the switch button skip a duplicate request. A response that
+     * arrives after onBookSelected has dropped the units is ignored.
      */
     public void loadUnits(int book_id, int page) {
         unitsLoading = true;
+        final int generation = unitsGeneration;
         ArmsUtils.obtainAppComponentFromContext(getActivity())
                 .getDataManager()
                 .obtainRetrofitService(StudentApiService.class)
@@ -203,6 +211,11 @@
                 .subscribe(new ErrorHandleSubscriber<CourseBookUnitsBean>(ArmsUtils.obtainAppComponentFromContext(getContext()).getRxErrorHandler()) {
                     @Override
                     public void onNext(CourseBookUnitsBean data) {
+                        // Units requested before another book was chosen must not reach
+                        // bookUnits or the picker; the newer request is still loading.
+                        if (generation != unitsGeneration) {
+                            return;
+                        }
                         unitsLoading = false;
                         // The total, when present, is taken from the first element of the total
                         // list.
@@ -232,7 +245,9 @@
                     public void onError(Throwable t) {
                         // Cleared before the error handler runs so a later switch tap can request
                         // again.
-                        unitsLoading = false;
+                        if (generation == unitsGeneration) {
+                            unitsLoading = false;
+                        }
                         super.onError(t);
                     }
                 });
@@ -345,6 +360,7 @@
     public void onBookSelected(int position) {
         pageIndex = 1;
         bookUnits.clear();
+        unitsGeneration++;
         unitPicker.clearUnits();
         unitPicker.setPageSize(pageIndex);
 
